Nothing checks that the weather setting is obeyed when it changes between two starts of the app. A forecast saved while the setting was on could still appear after it is turned off, unnoticed. Cover switching it off and on again across restarts.

The check for the setting being off waits with waitForRequest(0), so it looks at an app on its first launch, once it has asked the weather server for something or about ten seconds have passed. That launch probably starts with no saved forecast, and the absence of "Weather" and "Cloudy" says little about what happens to a forecast the app already holds. Someone who has seen the weather and then turns it off is in a different state, and that state is where a view drawn from saved data could ignore the setting.

I want one case that goes through the states in order: on, off, on. A single case suits this better than separate ones, because the off step only means something after the forecast has really been shown, and the last step only means something after it has been hidden. Each restart has to drop what the running process holds and then launch again. As this happens twice, a small helper beside launch keeps the two steps together, using WeatherHost.newProcess, which should leave the setting and the saved forecast alone.

Take Beijing with a first day of "01 10 20", which shows as "Cloudy  10 to 20°C". If the app drew its saved forecast without looking at the setting, the present check could still pass, since its first launch may have nothing saved. In the new case the same app shows "Cloudy" on the second launch and the assertion fails, printing the visible texts. If the app instead lost the forecast for good once the setting was off, the third launch would never show that text and the final assertion would fail.

The off step needs care, since looking too early would pass for the wrong reason. I read the request count before the restart and wait for it to grow, as an app may still ask the server while hiding the weather. If it asks for nothing, the wait runs to its limit, probably about ten seconds, which I accept for a check of absence. The on steps wait for the text itself. The existing assertions stay as they are.

@@ -45,6 +45,12 @@
 
     private static AllInOneActivity launch() {
         return TestHost.launch(AllInOneActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Launches the app as a new process would, from what the launch before it saved. */
+    private static AllInOneActivity relaunch() {
+        WeatherHost.newProcess();
+        return launch();
     }
 
     /** Runs the main thread until the month view shows text, or 10 s have passed; returns what it shows. */
@@ -109,6 +115,25 @@
     }
 
     @Test
+    public void aChangedSettingIsFollowedAtTheNextStart() throws Exception {
+        WeatherHost.weatherAt(BEIJING[0], BEIJING[1], "01 10 20;00 8 18;02 9 15;07 6 12;00 5 14");
+        WeatherHost.showWeather(true);
+        assertTrue(shows(waitFor(launch(), "Cloudy  10 to 20°C"), "Cloudy  10 to 20°C"));
+
+        // The app has had a forecast by now; with the setting off it must not show it.
+        WeatherHost.showWeather(false);
+        int asked = server.requests();
+        AllInOneActivity activity = relaunch();
+        waitForRequest(asked);
+        List<String> texts = TestHost.visibleTexts(activity);
+        assertFalse(texts.toString(), shows(texts, "Cloudy"));
+
+        WeatherHost.showWeather(true);
+        texts = waitFor(relaunch(), "Cloudy  10 to 20°C");
+        assertTrue(texts.toString(), shows(texts, "Cloudy  10 to 20°C"));
+    }
+
+    @Test
     public void aFailedUpdateKeepsTheCachedForecast() throws Exception {
         WeatherHost.weatherAt(LONDON[0], LONDON[1], "02 6 12;07 4 8;02 3 7;00 2 6;01 1 5");
         WeatherHost.showWeather(true);
